Encyclopedia catalogue and item details can get stuck missing or out of date on a device. Each server fetch records the new optTime before the data itself has been stored. If storing fails or is interrupted, or the local copy is later lost, the next fetch still reports that time. The server then sees nothing to update, and the user keeps an empty list or an old detail until the content next changes on the server. A fetch should get the data again whenever the local copy does not back the recorded time. Healthy copies should keep fetching only updates.

The optTime in the preferences is a promise to the server: this device already holds everything up to that moment. The server relies on it when it decides whether to set isUpdate, and without that flag the fetch hands back only an empty list or whatever the caller supplied. So the recorded time has to be backed by data that is really on the device. At the moment nothing ensures that, for either the catalogue or the item details.

The first cause is ordering. In the catalogue fetch, OPT_TIME is committed as the first thing inside the isUpdate branch, before the server structs are copied and before insertOrUpdateEncyclopediaData runs. The detail fetch does the same, committing the time under encycCode and only then calling ObjectOutputToFile. If the process dies or an exception escapes in between, the preferences claim data that was never written.

The second cause is that the two stores have separate lives. The recorded time sits in SharedPreferences while the catalogue is in the database and each detail is in its own file. A file can disappear or become unreadable, and tables can end up empty, while the preference survives. The request code reads the preference and sends it as it is, so it never notices.

Take an item whose recorded time is 1700 and whose file is gone. HealthyDevicesBaseActivity reads the detail from the file and passes the result into the server fetch, so here it most likely passes null. The present lines send 1700, the server has nothing newer and leaves isUpdate false, and the caller gets its null back. That repeats on every visit until the item changes on the server. With the check in place the read-back finds no copy, the request goes out with 0, and the reply should carry the full detail just as it does for a first fetch.

A failed write goes wrong in a similar way. Say the file and the preference are both at 1000, the server replies with 2000, and the write does not succeed. Today the preference already says 2000, so the next request sends 2000 and the older detail stays on the device. Under the new lines the file is read back after the write, its time is not 2000, and the preference stays at 1000. The next request sends 1000 if the old file is still intact, or 0 if the failed write damaged it, and both let the server send the newer detail again.

Moving the commit after the write is necessary but is not enough for details. ObjectOutputToFile is called without any exception handling and its result is not used, so it probably deals with I/O failures internally. I therefore can't treat a normal return as success. Reading the file back and comparing its optTime with the one just received shows directly whether the new detail landed, and it also catches an old file that survived a failed write.

The same comparison works for the request, so one small helper, isDetailStored, serves both places. Checking only that a file exists would miss an unreadable file, and it would also miss devices where the preference has already run ahead of an older file. Comparing the times repairs those devices on their next fetch. Another option is to drop the preference and send the time held in the file, but I prefer to keep the existing preference keys and their meaning, since saved data already uses them.

For the catalogue I can't compare times, because the rows built from the reply carry codes, names and similar fields but no optTime. The honest check there is whether anything is stored: hasStoredCatalogue asks the DAO for categories and then for items, and treats a missing or empty result in either as no catalogue. Both matter, since a category list with no items behind it is just as useless. A partly stored update on top of an older catalogue would still go undetected if the DAO swallowed the error. If the error escapes as an exception, though, the time is now not recorded and the update is requested again.

Sending 0 is the right fallback because it is already the value a device sends before it has stored anything, so the protocol does not change. Writing the full catalogue again should be harmless, as the DAO call is an insert-or-update. When the recorded time is already 0 the catalogue check is skipped, because its answer could not alter the request.

The cost is modest. A catalogue fetch with a recorded time reads categories and items from the database first, and a detail fetch reads one file before the call and once more after an update. These methods already make a remote call, so they should be running off the main thread, and the local reads are small beside that. A healthy device still sends its recorded time and still gets only updates.

Callers will notice one thing: after a loss, a fetch that used to return an empty list or the caller's own value can now return data and send hygea.update.data. That is the intent. If a detail file can never be written, for instance on a full disk, every fetch of that item will download and broadcast again. I accept that because the user at least sees current content, but it still has to be checked that no receiver of that broadcast answers it by fetching the same detail again.

Tests should pin down the times sent and recorded. With a recorded time and an empty catalogue, or with categories but no items, the RPC should receive 0; with both present it should receive the recorded time. If the DAO insert throws, OPT_TIME should keep its former value. For details, a missing file or one with a different optTime should lead to 0, a matching file should send the recorded time, and a write that leaves the old file behind should leave the preference alone while the new detail is still returned and broadcast.

@@ -2,10 +2,11 @@
  * Serves encyclopedia data by combining remote calls through the injected EncyclopediaRPC with
  * local storage in the injected EncyclopediaDao. It also keeps a file cache of item details and
  * SharedPreferences that hold the last optTime per data set. Server fetches send the stored
- * optTime. Only when the reply's isUpdate flag is set do they save the new optTime, persist the
- * payload and broadcast hygea.update.data. Otherwise they return an empty list or a value the
- * caller supplied. The database and file readers return what those fetches stored, and an
- * evaluation upload is followed by a local write and a re-read.
+ * optTime, or 0 when the local copy it stands for is missing, so that the server sends the data
+ * again. Only when the reply's isUpdate flag is set do they persist the payload, save the new
+ * optTime after it and broadcast hygea.update.data. Otherwise they return an empty list or a
+ * value the caller supplied. The database and file readers return what those fetches stored, and
+ * an evaluation upload is followed by a local write and a re-read.
  */
 package cyvofen.service.encyclopedia.support;
 
@@ -88,6 +89,11 @@
 						Context.MODE_PRIVATE);
 		// Defaults to 0 when nothing has been stored yet, as on the first fetch.
 		long optTime = preferences.getLong(OPT_TIME, 0);
+		// A recorded time without a catalogue behind it would make the server report no update, so
+		// the whole catalogue is requested again.
+		if (optTime != 0 && !hasStoredCatalogue()) {
+			optTime = 0;
+		}
 		EncyclopediaData encycData = encyclopediaRPC
 				.getEncyclopediaData(optTime);
 
@@ -96,9 +102,6 @@
 		// A null reply from a failed call, or isUpdate false, leaves preferences and database
 		// untouched, and an empty list is returned.
 		if (encycData != null && encycData.isUpdate) {
-			preferences.edit().putLong(OPT_TIME, encycData.getOptTime())
-					.commit();
-
 			// Server structs are copied field by field into local models. Items keep their
 			// categoryCode, which getEncyclopediaItemsByCategoryCode filters on.
 			for (com.cyvofen.hygea.rpc.thrift.encyclopedia.EncyclopediaCategory encycCategorie : encycData
@@ -120,6 +123,9 @@
 				items.add(encycItem);
 			}
 			encyclopediaDao.insertOrUpdateEncyclopediaData(categories, items);
+			// Recorded only after the insert, so that an interrupted update is requested again.
+			preferences.edit().putLong(OPT_TIME, encycData.getOptTime())
+					.commit();
 			// Tells listeners the catalogue changed. Detail updates below use the same action.
 			Intent intent = new Intent("hygea.update.data");
 			context.sendBroadcast(intent);
@@ -158,17 +164,26 @@
 
 		// Each item has its own optTime, which is 0 if the item was never fetched with an update.
 		long optTime = preferences.getLong(encycCode, 0);
+		// The recorded time only counts while the file holds the detail it belongs to. Otherwise
+		// the full detail is requested again.
+		if (!isDetailStored(encycCode, optTime)) {
+			optTime = 0;
+		}
 		EncyclopediaDetail encycDetailInfo = encyclopediaRPC
 				.getEncyclopediaDetail(encycCode, optTime);
 		if (encycDetailInfo != null && encycDetailInfo.isUpdate) {
-			preferences
-					.edit()
-					.putLong(encycCode, encycDetailInfo.getOptTime()).commit();
-
 			// The detail is written to a file named by encycCode, and
 			// getEncyclopediaDetailFromFile reads it back.
 			getSerializableObjectToFileHelper()
 					.ObjectOutputToFile(encycCode, encycDetailInfo);
+
+			// The new optTime is recorded only if the file really holds the new detail. After a
+			// failed write the former time stays, and the next fetch asks for the detail again.
+			if (isDetailStored(encycCode, encycDetailInfo.getOptTime())) {
+				preferences
+						.edit()
+						.putLong(encycCode, encycDetailInfo.getOptTime()).commit();
+			}
 
 			Intent intent = new Intent("hygea.update.data");
 			// Unlike catalogue updates, detail updates carry the new data as an extra.
@@ -316,5 +331,29 @@
 		return encyclopediaRPC.getLotteryInfo();
 	}
 
+	/**
+	 * Tells whether the database holds a catalogue, which needs both categories and items. The
+	 * stored rows carry no optTime, so only their presence can be checked.
+	 */
+	private boolean hasStoredCatalogue() {
+		ArrayList<EncyclopediaCategory> categories = encyclopediaDao
+				.getEncyclopediaCategoryCategories();
+		if (categories == null || categories.isEmpty()) {
+			return false;
+		}
+		ArrayList<EncyclopediaItem> items = encyclopediaDao
+				.getEncyclopediaItems();
+		return items != null && !items.isEmpty();
+	}
+
+	/**
+	 * Tells whether the file of the given item holds the detail with the given optTime. A missing
+	 * or unreadable file reads as null and counts as not stored.
+	 */
+	private boolean isDetailStored(String encycCode, long optTime) {
+		EncyclopediaDetail storedDetail = getEncyclopediaDetailFromFile(encycCode);
+		return storedDetail != null && storedDetail.getOptTime() == optTime;
+	}
+
 	
 }
